While the connect screen is in four-code mode, the QR scanner keeps running behind the code input. A QR code that passes in front of the camera can therefore be acted on while the user is still typing. Please have the camera scan only when the screen is not in four-code mode, and start scanning again when the user goes back to one-tap. This should also hold after returning to the screen and after closing the connecting or timeout dialog. At present, closing the timeout dialog does not restart a paused scanner.

The observer on currentSelectLinkMode changes the layout when the mode changes. It toggles the visibility of the tips and the one-tap container, and it cancels or starts the wave animation. It never touches qrScanView. When the mode becomes four-code, the scanner therefore stays in whatever state it was in, which is normally running, because onResume calls qrScanView.onResume without looking at the mode. The comment in connectDialog speaks of a scan-started connection, so a decoded QR code can start one. That can happen while the user is halfway through typing a code.

The two dialogs add to the inconsistency. The close button of connectDialog always calls qrScanView.onResume, even when the mode is four-code. The OK button of timeOutDialog does the opposite: its own comment says that it does not resume the scanner view. If an attempt that began with a successful scan times out, the scanner stays paused in one-tap mode until something else resumes it, for example the next activity onResume. Both cases come from the same gap, since no single rule says when the camera should scan.

The rule I want is that the scanner runs while the screen is resumed and the mode is not four-code. I put the mode check into one small private function, resumeScannerUnlessFourCode, and call it from onResume and from both dialog buttons. The function reads currentSelectLinkMode.value when it is called, so it needs no extra flag that could drift away from the LiveData. A null value counts as not four-code, so a screen whose mode has not been set yet scans as it does today.

The observer handles the switch itself: it pauses qrScanView for four-code and resumes it otherwise. LiveData can deliver a value once the activity is STARTED, which is before onResume has run. I therefore act only when the lifecycle is at least RESUMED and leave earlier deliveries to onResume, which makes the same check. Without that condition, a stored one-tap value would resume the camera before the activity's own onResume and then a second time inside it. The condition needs an import of Lifecycle from androidx, the library that already provides the observe call here.

Another way would be to leave the camera running and ignore scan results while the mode is four-code. That would stop the interruption, but the camera would keep decoding frames whose results are thrown away. The screen already pauses and resumes qrScanView, so using the same two calls fits better. The cost is that the preview probably freezes or goes dark behind the input, and a user who wants to scan has to go back to one-tap first. That is the intended result.

Take a resumed screen that switches from one-tap to four-code. Under the present lines the observer makes no call on qrScanView; under the new lines it calls onPause once, and going back to one-tap calls onResume once. Now take a typed code whose connecting dialog is closed while the mode is still four-code. Today the button calls qrScanView.onResume and the camera runs behind the input. With the new check the scanner stays paused, while stopConnect and initData still run as before.

The observer runs on every value that is set, so setting one-tap again while it is already the mode calls qrScanView.onResume on a scanner that may already be running. The view has probably met this already, because the close button of connectDialog resumes it without checking its state, but it is worth confirming on a device. The comments in both dialogs describe the old scanner behaviour, so they have to be reworded. In onResume I leave startTime and the reported bundle alone, and startWifiConnectActivity(context), which MainViewModel calls, is not affected.

A test should pin down the calls on qrScanView for each transition. With the activity resumed, four-code gives a pause and one-tap gives a resume. With the activity only started, neither value gives a call from the observer. An activity resume in four-code mode must not resume the scanner, whereas a resume with a null or one-tap value must. Closing either dialog should resume the scanner in one-tap mode and leave it paused in four-code mode.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import com.zenledex.base.TransBaseApplication
 import com.zenledex.base.binding.isVisible
 import com.zenledex.base.dialog.CommonMvFragmentDialog
@@ -202,6 +203,15 @@
             mDataBind.transReceiverNoFourCodeTip.isVisible(it.isFourCodeLinkType())
             mDataBind.transReceiverNoAvatarTip.isVisible(it.isOneTapLinkType())
             mDataBind.transOneTapContainer.isVisible(it.isOneTapLinkType())
+            // The camera does not scan in four-code mode. A value delivered before the activity
+            // is resumed is left to onResume, which checks the mode itself.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                if (it.isFourCodeLinkType()) {
+                    mDataBind.qrScanView.onPause(this@WifiConnectActivity)
+                } else {
+                    mDataBind.qrScanView.onResume(this@WifiConnectActivity)
+                }
+            }
             // This runs on every value set, so the wave animation restarts each time one-tap is
             // set, even when it was already the mode.
             if (it.isFourCodeLinkType()) {
@@ -287,10 +297,22 @@
         }
     }
 
+    /**
+     * Resumes the scanner except in four-code mode, so that a QR code in front of the camera is
+     * not picked up while a code is being typed. Leaving four-code mode resumes the scanner
+     * through the currentSelectLinkMode observer. A mode that is not set yet counts as scanning.
+     */
+    private fun resumeScannerUnlessFourCode() {
+        val linkMode = mViewModel.currentSelectLinkMode.value
+        if (linkMode == null || !linkMode.isFourCodeLinkType()) {
+            mDataBind.qrScanView.onResume(this@WifiConnectActivity)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
-        mDataBind.qrScanView.onResume(this@WifiConnectActivity)
+        resumeScannerUnlessFourCode()
         val bundle = Bundle()
         bundle.putString("source", source)
         bundle.putString("wifi_support", SdkReportValue.INSTANCE.getSupport5G(XSWiFiManager.getInstance().isSupport5G()))
@@ -371,10 +393,11 @@
             setInitDialog {
                 // Closing undoes a scan-started connection: the scanner paused on a successful
                 // scan is resumed, the connection is stopped, and initData reinstalls the scan
-                // listener cleared at the scan.
+                // listener cleared at the scan. After a typed code the scanner stays paused for
+                // as long as four-code mode lasts.
                 mDataBind.transReceiverConnectDialogCLos.setOnClickListener {
                     dismiss()
-                    this@WifiConnectActivity.mDataBind.qrScanView.onResume(this@WifiConnectActivity)
+                    this@WifiConnectActivity.resumeScannerUnlessFourCode()
                     mViewModel.stopConnect(this@WifiConnectActivity)
                     this@WifiConnectActivity.initData()
                 }
@@ -390,10 +413,11 @@
             setMarginRight(dip(24))
             setDialogCancel(false)
             setInitDialog {
-                // Stops the failed attempt and reinstalls the scan listener through initData. This
-                // dialog does not resume the scanner view itself.
+                // Stops the failed attempt and reinstalls the scan listener through initData. The
+                // scanner is resumed as in the connecting dialog, unless four-code mode is on.
                 mDataBind.transConnectTimeOutOk.setOnClickListener {
                     dismiss()
+                    this@WifiConnectActivity.resumeScannerUnlessFourCode()
                     mViewModel.stopConnect(this@WifiConnectActivity)
                     this@WifiConnectActivity.initData()
                 }
